The pull-to-refresh tests can pass without proving what their names claim. Both header heights are read with no layout pass. If either came out as 0, every threshold and padding check would hold trivially, and nothing would fail.

The list test says it refreshes "only" after a pull past three header heights, yet it never checks the state during the shorter pulls. The grid test does the same for its short pull. The load-more test never checks what hiding the footer does.

The tests should fail whenever the thresholds or the footer stop behaving as the comments describe.

Each test drives a view with synthetic events and checks a few values. In the list test, the first gesture stops at far - 60, which is three header heights less 30. The only checks on that gesture are that refreshes is still 0 and that the header padding is back at minus the height. The second gesture goes through 30 and then far. Only at far does it check that the tip reads "松开刷新". Nothing checks that the tip was not already showing that text at 30, or at far - 60 in the first gesture.

The "only" in the test name therefore rests on a single fact: no refresh fires on the first release. That fact would also hold if the view used a threshold well above three heights for the release text while refreshing on some other condition.

The deeper weakness is the header height itself. The list reads headerHeight after addHeader, and the grid reads it straight after construction, with no layout pass. The value probably comes from measuring the header when it is built or added. Suppose that measurement ever returns 0. In the list, far becomes 30 and far - 60 becomes -30, and the padding check compares 0 with minus 0. In the grid, the short pull expects a scroll of 0, and the long pull is only 20 pixels.

Some checks would then pass for the wrong reason, and some would fail with a confusing message far from the real cause. Either way, the test no longer pins the threshold it is named after. A direct check that the height is positive, placed next to where each test reads it, turns that hidden assumption into a clear failure.

For the list I want four more checks. The height must be positive right after addHeader. After the move to far - 60, the tip must not equal the release text. After that short release, isRefreshing must be false. After the intermediate move to 30, the tip must again not be the release text.

I compare with assertFalse on equals rather than assert some other text. The test only knows the release text, and I do not want to guess the pull-down wording. With a header height of, say, 60, far is 210. The first stop is at 150, and the intermediate step is at 30. Neither reaches 180, so neither should show the release text. The step to 210 passes 180 and should.

The grid test has the same gap on its short pull. It checks that a move of height pixels scrolls by -height / 2 and that release returns the scroll to 0 with no refresh. It never checks that the state stayed out of RELEASE_TO_REFRESH at half the header, or that the grid is not refreshing afterwards.

With a height of 60, the scroll is -30, which is half the header, so the state must not be RELEASE_TO_REFRESH. I write that as assertFalse on an equality against PullToRefreshBase.RELEASE_TO_REFRESH. The existing assertEquals on grid.state works whether state is an int or an enum constant, and so does this form. After the release, isRefreshing must be false, which matches the claim that the short pull "goes back". The grid also gets the same positive-height check right after it reads headerHeight.

In the load-more test, the comment says hideFooter ends the pending load. The test infers that only from the next stop asking again. It never checks that the footer actually left the screen, and it never checks that the renewed request shows the footer again the way the first one did.

I check that the footer is not VISIBLE after hideFooter. I avoid pinning GONE versus INVISIBLE, since the name does not settle which one the view uses. After the second request I expect VISIBLE again, mirroring the check already made after the first request.

I also add one more stop at the end while that second request is pending, expecting the count to stay at 2. This repeats the rule the test already pins for the first request, so the guard must hold again after hideFooter and not just once.

I considered a shared helper that builds a view and asserts its height, but each test reads the height differently. The list needs addHeader first and the grid does not, so a single assertTrue next to each read is clearer and keeps the file's style.

I also considered checking the tip text after onRefreshComplete or a pull during a refresh for the list. I do not add either, because nothing in the current checks says what the view should show there, and inventing that would be guessing rather than sharpening.

No existing assertion is loosened or removed; every new check sits beside one that is already there. The class comment still holds: the tests check the count, header padding, scroll offset and refresh state after each gesture. They now also check the tip and pull state where a threshold is involved.

@@ -50,6 +50,10 @@
     public void listRefreshesOnlyAfterAPullPastThreeTimesItsHeader() {
         PullToRefreshListView list = new PullToRefreshListView(context);
         list.addHeader();
+        // With no layout pass the height comes from measuring the header as it is added. A height
+        // of 0 would turn every threshold and padding check below into a trivial one, so it must
+        // be positive before anything else is checked.
+        assertTrue(list.headerHeight > 0);
         list.setOnRefreshListener(new PullToRefreshListView.RefreshListener() {
             public void onRefresh() {
                 refreshes++;
@@ -60,8 +64,11 @@
         int far = list.headerHeight * 3 + 30;
         list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         list.onTouchEvent(event(MotionEvent.ACTION_MOVE, far - 60));
+        // Thirty pixels short of three header heights the tip must not offer release yet.
+        assertFalse("松开刷新".equals(list.tipsTextView.getText().toString()));
         list.onTouchEvent(event(MotionEvent.ACTION_UP, far - 60));
         assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
         // After a pull that falls short the header is hidden again, its top padding set to minus
         // its height.
         assertEquals(-list.headerHeight, list.headerView.getPaddingTop());
@@ -70,6 +77,8 @@
         // The second gesture moves in two steps, the last one crossing three header heights, where
         // the tip switches to its release text.
         list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30));
+        // The intermediate step is still far below the threshold.
+        assertFalse("松开刷新".equals(list.tipsTextView.getText().toString()));
         list.onTouchEvent(event(MotionEvent.ACTION_MOVE, far));
         assertEquals("松开刷新", list.tipsTextView.getText().toString());
         list.onTouchEvent(event(MotionEvent.ACTION_UP, far));
@@ -105,6 +114,13 @@
         assertEquals(View.VISIBLE, list.footerView.getVisibility());
         // hideFooter ends the pending load, so the next stop at the end asks again.
         list.hideFooter();
+        // Hiding the footer takes it off the screen, whether it is made gone or invisible.
+        assertTrue(list.footerView.getVisibility() != View.VISIBLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, refreshes);
+        // The renewed request shows the footer again, as the first one did.
+        assertEquals(View.VISIBLE, list.footerView.getVisibility());
+        // And it is guarded like the first: another stop while it is pending asks for nothing.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, refreshes);
     }
@@ -118,6 +134,9 @@
             }
         });
         int height = grid.headerHeight;
+        // A header height of 0 would make the short pull scroll by nothing and the long one
+        // cross the header trivially, so it must be positive.
+        assertTrue(height > 0);
         // A short pull shows part of the header and goes back on release.
         grid.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         // A downward move from the top is taken from the grid by the container, which returns
@@ -127,9 +146,12 @@
         // The scroll follows half the finger's travel: moving down height pixels scrolls by
         // -height / 2.
         assertEquals(-height / 2, grid.getScrollY());
+        // Half the header is shown, not all of it, so the grid must not offer release yet.
+        assertFalse(grid.state == PullToRefreshBase.RELEASE_TO_REFRESH);
         grid.onTouchEvent(event(MotionEvent.ACTION_UP, height));
         assertEquals(0, grid.getScrollY());
         assertEquals(0, refreshes);
+        assertFalse(grid.isRefreshing());
 
         grid.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         grid.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50));
